Every value this supplier hands out comes back as Object. Which of Long, Integer, String or Boolean a kind produces is recorded only in comments inside get(), so callers must keep that mapping in their heads and cast by hand. A wrong guess shows up only as a ClassCastException at the call site, after the holder has been read. Callers need to be able to ask a kind which type it produces without reading anything, and to read typed values directly. Asking for the wrong type should fail before any value is read, with a message that names both types. What get() returns must stay exactly as it is.

Today get() is the only way to read a value, and its declared return type is Object. The class has one switch on kind, and each branch casts the result of b() to one of four types before returning it. The only statement of which kinds give which type is a comment at the top of the switch: Long for 0, 1, 4, 6, 8, 12, 16 and 19; Integer for 3, 5, 9, 10, 11, 13, 14, 20, 21 and 24; String for 2, 7, 15, 17 and 18; Boolean for the rest. The header comment says it plainly: callers must know which type their kind produces.

That is awkward for a class whose whole job is to turn a kind into a value. A caller holding SOURCE_3 might reasonably expect a Long, since case 3 reads a Long from f7_2.s0. But the branch narrows it to an Integer. Writing (Long) SOURCE_3.get() compiles and then throws ClassCastException. By then the code has already touched FlagRegistry.flags, fetched the holder through d7_2.D.get() and called b(). The error does not say which kind was involved.

The type a kind produces depends on kind alone, never on what b() returns. So it can be answered without touching any holder. I want two ways to ask. An instance method, valueType(), serves someone holding a supplier. A static valueTypeOf(int) serves code that has only the bare int. Both accept any int, as the constructor does. Any value without its own case maps to Boolean.class, mirroring the default branch of get(), which reads s8_2.f.

I considered working out the type by calling get() and looking at getClass() on the result. That runs the read just to learn the type, so it cannot be asked up front. It also fails for String kinds whose b() returned null, because those branches deliberately skip the null check. A second switch that returns class literals is cheap and total. The cost is that it has to stay in step with get(). I will put that plainly in the comment at the top of the switch in get(), so whoever adds a case there also adds it to valueTypeOf.

I also considered folding the type into the constructor as a second field. That would change how instances are built and would duplicate information the kind already determines. The shared SOURCE_ instances would also have to be declared with a type each. A static function of kind keeps the single field and the constructor unchanged.

On top of that come four typed getters: getLong(), getInt(), getString() and getBoolean(). Each first checks valueTypeOf(this.kind) against the class it serves. On a mismatch it throws IllegalStateException, with a message naming the kind, the type it produces and the type requested. On a match it calls get() and unboxes or casts. Because the check runs before get(), a wrong getter never reads FlagRegistry.flags, never fetches a holder and never calls b(). That matters here, since the lookup goes through d7_2.D.get() or field chains like v7_2.D.C.C, which can fail with their own exceptions. I keep the check in one private helper, so all four getters word the failure the same way.

The null behaviour of get() passes through unchanged, and the getters can return primitives where get() already guarantees non-null. Long kinds call value.getClass() on the result of b(), so a null becomes NullPointerException inside get() and getLong() never unboxes null. Integer kinds unbox the Long while narrowing, so a null fails there as well. Boolean kinds null-check just as Long kinds do. String kinds are the exception: get() returns whatever b() gave, null included. So getString() returns String and may return null, and I document that rather than add a check that get() itself lacks.

Integer kinds keep their narrowing. getInt() returns exactly the Integer that get() built with (int) on the long. So 300000L still gives 300000 and 4294967297L still gives 1. I note this next to the narrowing comment in case 3 and in getInt()'s own doc, so nobody expects getInt() to undo the truncation. A getLong() that accepted Integer kinds would look tempting, but it could only widen the already narrowed int, so it would hand back a misleading long. getLong() stays strict and rejects Integer kinds.

A worked example under the present code: SOURCE_3.get() returns an Integer. A caller that casts it to Long gets ClassCastException after the holder and b() have run. Under the new code, SOURCE_3.valueType() returns Integer.class without reading anything. SOURCE_3.getLong() throws IllegalStateException with the message "Kind 3 produces Integer, not Long" before get() runs. SOURCE_3.getInt() returns the same narrowed value that get() does.

A second example is an out-of-range kind. Today new FlagValueSupplier(42).get() takes the default branch and returns a Boolean read through s8_2. Under the new code, valueTypeOf(42) returns Boolean.class and new FlagValueSupplier(42).getBoolean() returns that same value as a primitive. Negative kinds behave the same way. SOURCE_29, which has no case of its own, also reports Boolean.class and works with getBoolean().

Kind 22 is worth checking because it is the one Boolean read through f7_2, next to many Long and Integer kinds. In valueTypeOf it has no explicit case and falls to the default, which is correct. The same holds for kinds 23 and 25 to 28, which reach their holders through the field chains. A comment on the default case names them, so the grouping can be read without counting.

Several comments become incomplete or misleading and need mending. The header says callers must know the type. It should now point to valueType() and the typed getters. The class doc should say that the type is fixed by the kind alone. The doc on the kind field should say it also selects what valueType() reports. The constructor doc says out-of-range values fall through to the default branch, and it should add that they report Boolean. The doc on the shared instances can say that SOURCE_29 therefore produces a Boolean. The get() doc gains a sentence saying its result is always an instance of valueType(), or null for a String kind. The default-branch comment gets the matching valueTypeOf(42) fact.

Nothing existing changes behaviour. get() keeps every branch, cast, null check and narrowing exactly as it is, and the constructor, kind and all SOURCE_ fields keep their names and values. Code that calls get() today gets the same objects and the same exceptions. Everything new is an addition.

A test should pin down the most fragile part, which is that valueTypeOf agrees with get(). For each kind from 0 to 29, plus a negative and a large value, it should assert that the object get() returns is an instance of valueTypeOf(kind). Where b() can be stubbed to return null for a String kind, it should also assert that getString() gives null. For mismatches, a test needs no holders at all: calling getLong() on SOURCE_2, getString() on SOURCE_0 and getBoolean() on SOURCE_3 should each throw IllegalStateException, and the message should name both types.

@@ -3,8 +3,9 @@
  * handed out as a ValueSupplier. Shared instances are created once per kind. get() switches on the
  * kind and reads a holder instance, through get() or a chain of fields. It then calls b() on a
  * static field of that holder's class and returns the result as a Long, Integer, String or
- * Boolean. The declared return type is Object, so callers must know which type their kind
- * produces.
+ * Boolean. The declared return type of get() is Object; valueType() reports which of those four
+ * classes a kind produces, and getLong(), getInt(), getString() and getBoolean() return the value
+ * typed, failing fast when asked for the wrong one.
  */
 package app.measurement;
 
@@ -34,19 +35,22 @@
 
 /**
  * Instances keep no state besides kind, so two suppliers with the same kind behave the same and
- * can be shared freely.
+ * can be shared freely. The type a kind produces is fixed by the kind alone, so it can be asked
+ * for before get() is ever called, with valueType() on an instance or valueTypeOf(int) on a bare
+ * kind.
  */
 public final class FlagValueSupplier implements ValueSupplier {
     /**
      * One shared instance per kind from 0 to 29, declared out of numeric order. Kind 29 has no
-     * case of its own and takes the default branch.
+     * case of its own and takes the default branch, so it produces a Boolean.
      */
     public static final FlagValueSupplier SOURCE_6 = new FlagValueSupplier(6);
     public static final FlagValueSupplier SOURCE_17 = new FlagValueSupplier(17);
     public static final FlagValueSupplier SOURCE_18 = new FlagValueSupplier(18);
     public static final FlagValueSupplier SOURCE_22 = new FlagValueSupplier(22);
     /**
-     * Chooses the branch taken by get(). It is set once in the constructor and never changes.
+     * Chooses the branch taken by get() and the class reported by valueType(). It is set once in
+     * the constructor and never changes.
      */
     public final int kind;
     public static final FlagValueSupplier SOURCE_0 = new FlagValueSupplier(0);
@@ -78,20 +82,71 @@
 
     /**
      * Any int is accepted without a range check. A value outside 0 to 28 is not rejected and
-     * simply falls through to the default branch.
+     * simply falls through to the default branch. valueType() reports Boolean for such a value,
+     * as the default branch does.
      */
     public FlagValueSupplier(int kind) {
         this.kind = kind;
     }
 
     /**
-     * Each call invokes b() again, and this class keeps no copy of the result.
+     * Returns the class of the value get() produces for this kind: Long, Integer, String or
+     * Boolean. It only looks at kind, so it never reads a holder or calls b().
+     */
+    public final Class<?> valueType() {
+        return valueTypeOf(this.kind);
+    }
+
+    /**
+     * Returns the class get() would produce for the given kind, without creating a supplier.
+     * Like the constructor, it accepts any int.
+     */
+    public static Class<?> valueTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 6:
+            case 8:
+            case 12:
+            case 16:
+            case 19:
+                return Long.class;
+            case 3:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 20:
+            case 21:
+            case 24:
+                return Integer.class;
+            case 2:
+            case 7:
+            case 15:
+            case 17:
+            case 18:
+                return String.class;
+            // Kinds 22, 23 and 25 to 28 read a Boolean, and so does every kind that get() sends
+            // to its default branch.
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Each call invokes b() again, and this class keeps no copy of the result. The result is
+     * always an instance of valueType(), or null for a String kind whose b() returned null.
+     * Callers that know the type they want can use the typed getters instead of casting.
      */
     @Override
     public final Object get() {
         // Kinds 0, 1, 4, 6, 8, 12, 16 and 19 return Long. Kinds 3, 5, 9, 10, 11, 13, 14, 20, 21
         // and 24 return Integer. Kinds 2, 7, 15, 17 and 18 return String, and the rest return
-        // Boolean.
+        // Boolean. valueTypeOf(int) repeats this grouping, so a new case here needs a matching
+        // case there.
         switch (this.kind) {
             case 0:
                 // Reading the static FlagRegistry.flags makes the JVM initialize FlagRegistry, if
@@ -117,14 +172,15 @@
                 List flags3 = FlagRegistry.flags;
                 ((f7_2) d7_2.D.get()).getClass();
                 // String kinds skip the null check, so a null from b() reaches the caller
-                // unchanged.
+                // unchanged. getString() passes that null on as well.
                 return (String) f7_2.h.b();
             case 3:
                 List flags4 = FlagRegistry.flags;
                 ((f7_2) d7_2.D.get()).getClass();
                 // Narrowing to int keeps only the low 32 bits: 300000L stays 300000, but
                 // 4294967297L becomes 1 and 2147483648L becomes -2147483648. A null Long fails
-                // with NullPointerException while unboxing.
+                // with NullPointerException while unboxing. getInt() returns the same narrowed
+                // value.
                 return Integer.valueOf((int) ((Long) f7_2.s0.b()).longValue());
             case 4:
                 List flags5 = FlagRegistry.flags;
@@ -259,7 +315,7 @@
                 return value14;
             // This branch takes every kind without its own case: SOURCE_29, negative values and
             // anything above 28. For example, new FlagValueSupplier(42).get() reads the Boolean
-            // through s8_2.
+            // through s8_2, and valueTypeOf(42) accordingly reports Boolean.class.
             default:
                 List flags30 = FlagRegistry.flags;
                 ((s8_2) q8_2.D.get()).getClass();
@@ -268,4 +324,59 @@
                 return value15;
         }
     }
+
+    /**
+     * Reads a Long kind as a primitive. The null check in get() already turns a null from b()
+     * into NullPointerException, so the unboxing here cannot meet null.
+     *
+     * @throws IllegalStateException if this kind does not produce a Long
+     */
+    public final long getLong() {
+        requireType(Long.class);
+        return ((Long) get()).longValue();
+    }
+
+    /**
+     * Reads an Integer kind as a primitive. The value is the one get() narrowed from its Long, so
+     * it carries only the low 32 bits.
+     *
+     * @throws IllegalStateException if this kind does not produce an Integer
+     */
+    public final int getInt() {
+        requireType(Integer.class);
+        return ((Integer) get()).intValue();
+    }
+
+    /**
+     * Reads a String kind. Unlike the other typed getters this may return null, because get()
+     * does not null-check String kinds.
+     *
+     * @throws IllegalStateException if this kind does not produce a String
+     */
+    public final String getString() {
+        requireType(String.class);
+        return (String) get();
+    }
+
+    /**
+     * Reads a Boolean kind, including every kind that takes the default branch of get().
+     *
+     * @throws IllegalStateException if this kind does not produce a Boolean
+     */
+    public final boolean getBoolean() {
+        requireType(Boolean.class);
+        return ((Boolean) get()).booleanValue();
+    }
+
+    /**
+     * Checks the kind before get() runs, so a mismatched getter neither touches the holders nor
+     * calls b(), and fails with a message that names both types instead of a ClassCastException.
+     */
+    private void requireType(Class<?> expected) {
+        Class<?> actual = valueTypeOf(this.kind);
+        if (actual != expected) {
+            throw new IllegalStateException("Kind " + this.kind + " produces "
+                    + actual.getSimpleName() + ", not " + expected.getSimpleName());
+        }
+    }
 }
